The drawable getters run every time the wallpaper reloads its clock bitmaps, and they do more work than their job needs. The background lookup reads the orientation flag and then runs one of two identical fifteen-case switches, so the flag never changes the answer. The needle, hour, second and nutt lookups are four separate switches over the same setting. I want each of these lookups to be a single range check and direct lookup, small enough for the runtime to inline. Every id must still map to exactly the drawable it maps to today, including the fallbacks for out-of-range values.

Today getBackgroundId starts by reading GlobalData.port_land and then branches into one of two switch statements on GlobalData.background_id. The two switches are identical. Each maps 1 through 15 to b_1 through b_15 and sends every other value to b_1. The only differences are a couple of stray blank lines in the else branch. The existing comment already says port_land does not change the result. So every call pays for a static field read and a branch that cannot matter, and the method carries two copies of the same jump table.

The needle getters have a smaller version of the same shape. getMinuteNeedleId, getHourNeedleId, getSecondNeedleId and getNuttId each switch on GlobalData.needle_id over cases 1 to 3, and each has its own default. The minute default is n_1_1. The hour, second and nutt defaults are also n_1_1, as the comment inside the hour switch notes. The wallpaper screen calls all four back to back, together with the background and face getters, each time it rebuilds its bitmaps after loadData. That is the path I care about.

I don't want to overstate the cost of a switch. Dense case ranges like 1..15 already compile to a jump table, so a single lookup is constant time either way. The real overhead sits elsewhere. The background method re-reads an orientation flag and branches on it for nothing. Its bytecode is roughly twice the size it needs to be, which matters because the runtime's inliner works on small method bodies. A method that is a bounds check plus one array load is trivially inlinable. A hundred-line double switch is not. The needle getters gain less, but turning them into one-liners that share one range check puts them in the same position.

My plan is to hold the mappings as static final int arrays indexed by id minus one. There is one array of fifteen background drawables, in order b_1 to b_15. There are three arrays of three needle drawables each, one per hand: n_1_1, n_2_1, n_3_1 for minutes, n_1_2, n_2_2, n_3_2 for hours, n_1_3, n_2_3, n_3_3 for seconds. A fourth holds nutt_1, nutt_2, nutt_3. One private helper takes a table, an id and a fallback. It returns table[id - 1] when id is between 1 and table.length inclusive, and the fallback otherwise. Each getter becomes a single call to that helper with its own table and the same default it returns today.

The code suggests a few other options, and I considered them. The cheapest would be to delete the dead port_land branch and keep one switch. That removes the redundant read and half the body, but it still leaves a fifteen-case method. It also leaves the needle getters as four switches, each with its own hand-written default that could drift from the others. Another option is arithmetic on resource ids, such as assuming b_1 through b_15 are consecutive integers in R.drawable. That is not something the resource compiler promises, so an array filled from the named constants is the only safe form. Making the helper public is unnecessary because nothing outside needs it. It stays private and so does every table.

I am leaving getFaceId as it is. Its switch covers one contiguous range, 1 to 39, with no redundant flag read or duplicated body. Its mapping is irregular: 1 to 13 go to clock_27 through clock_39, and 14 to 39 go to clock_1 through clock_26. A table would have to encode exactly that ordering, and since the switch already compiles to a single jump table, the gain does not justify the churn and the risk of misordering thirty-nine entries. The fix here targets the getters that carry wasted work or repeated structure.

The tables are filled from R.drawable constants in a static initializer. Those are plain static final ints, so loading the class fills five small arrays once and nothing else changes. The arrays are private and never handed out, so no caller can modify them and indexing them stays safe.

On the bounds, the helper's condition is id >= 1 && id <= table.length. Zero, negatives and anything above the table size all take the fallback, which matches the default arm of every switch being replaced. The check on id >= 1 comes first, so id - 1 is evaluated only for ids of at least 1, and an id of Integer.MIN_VALUE cannot overflow into a valid index. Upper out-of-range values like 16 for the background or 4 for the needles also take the fallback, as before.

Here is a concrete example. With background_id 7 and port_land false, the current code reads port_land, enters the else branch, matches case 7 and returns R.drawable.b_7. With the table, the helper sees 7 within 1..15 and returns BACKGROUNDS[6], which is b_7. With port_land true, both versions still return b_7, but the new one never reads the flag. With background_id 0, which loadData stores when no background key is saved, the current code falls to default and returns b_1. The helper rejects 0 and returns the fallback, b_1.

For the needles, take needle_id 2. Today the four getters return n_2_1, n_2_2, n_2_3 and nutt_2. With the tables they return MINUTE_NEEDLES[1], HOUR_NEEDLES[1], SECOND_NEEDLES[1] and NUTTS[1], which are the same four drawables. Take needle_id 4. Today every getter hits its default and returns n_1_1, and the nutt getter returns n_1_1 rather than nutt_1. The new getters pass n_1_1 as the fallback in all four cases, so 4 still yields n_1_1 everywhere, including for the nutt. I am not correcting that quirk, because the task is about speed and callers get today's drawables.

The comments have to follow the code. The background comment currently speaks of both orientation branches. It will say instead that ids 1 to 15 map to b_1 through b_15, that port_land plays no part, and that anything else, including the 0 from loadData, falls to b_1. The hour getter's note about out-of-range ids returning n_1_1 for hour, second and nutt moves from the default arm to just above the return, since there is no switch any more. The minute and nutt comments stay accurate as written.

Nothing else needs to change. The getters keep their names, signatures and return values, so the screen that decodes bitmaps from them, the edit and preview screens calling getFaceId, and the splash screen's use of loadData and reset all behave as today. GlobalData.port_land is no longer read by this class, but it stays in place for whatever else uses it. reset, saveData and loadData are untouched, so the stored preference keys and defaults are exactly what they were.

A test should pin the mapping down rather than the speed. For each background_id from -1 through 16, and with port_land both true and false, it should assert getBackgroundId returns b_1 outside 1..15 and b_n for each n inside. For needle_id values -1, 0, 1, 2, 3 and 4 it should assert all four needle getters. In particular it should check that ids outside 1..3 give n_1_1 from the nutt getter too. A case with Integer.MIN_VALUE and Integer.MAX_VALUE guards the bounds check against overflow and off-by-one mistakes.

@@ -15,6 +15,27 @@
 
 public class GlobalFunc {
 
+    /* Background drawables, indexed by background_id - 1 */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.b_1, R.drawable.b_2, R.drawable.b_3, R.drawable.b_4, R.drawable.b_5,
+            R.drawable.b_6, R.drawable.b_7, R.drawable.b_8, R.drawable.b_9, R.drawable.b_10,
+            R.drawable.b_11, R.drawable.b_12, R.drawable.b_13, R.drawable.b_14, R.drawable.b_15
+    };
+
+    /* Needle set drawables, indexed by needle_id - 1 */
+    private static final int[] MINUTE_NEEDLES = {R.drawable.n_1_1, R.drawable.n_2_1, R.drawable.n_3_1};
+    private static final int[] HOUR_NEEDLES = {R.drawable.n_1_2, R.drawable.n_2_2, R.drawable.n_3_2};
+    private static final int[] SECOND_NEEDLES = {R.drawable.n_1_3, R.drawable.n_2_3, R.drawable.n_3_3};
+    private static final int[] NUTTS = {R.drawable.nutt_1, R.drawable.nutt_2, R.drawable.nutt_3};
+
+    /* Returns table[id - 1] for ids 1 to table.length, otherwise fallback */
+    private static int lookup(int[] table, int id, int fallback) {
+        if (id >= 1 && id <= table.length) {
+            return table[id - 1];
+        }
+        return fallback;
+    }
+
     /* Get preference name */
     public static String getPreferenceName() {
         // Every SharedPreferences read and write in this file uses this name, so changing it
@@ -24,105 +45,9 @@
 
     /* Get background resource id */
     public static int getBackgroundId() {
-        // Both orientation branches map ids 1 to 15 to b_1 through b_15 in the same way, so
-        // port_land does not change the result; any other id, including the 0 that loadData gives
-        // when nothing is saved, falls to b_1.
-        if (GlobalData.port_land) {
-            switch (GlobalData.background_id) {
-                case 1:
-                    return R.drawable.b_1;
-                case 2:
-                    return R.drawable.b_2;
-                case 3:
-                    return R.drawable.b_3;
-                case 4:
-                    return R.drawable.b_4;
-                case 5:
-                    return R.drawable.b_5;
-
-                case 6:
-                    return R.drawable.b_6;
-
-                case 7:
-                    return R.drawable.b_7;
-
-                case 8:
-                    return R.drawable.b_8;
-
-                case 9:
-                    return R.drawable.b_9;
-
-                case 10:
-                    return R.drawable.b_10;
-
-                case 11:
-                    return R.drawable.b_11;
-
-                case 12:
-                    return R.drawable.b_12;
-
-                case 13:
-                    return R.drawable.b_13;
-
-                case 14:
-                    return R.drawable.b_14;
-
-                case 15:
-                    return R.drawable.b_15;
-
-                default:
-                    return R.drawable.b_1;
-            }
-        } else {
-            switch (GlobalData.background_id) {
-                case 1:
-                    return R.drawable.b_1;
-                case 2:
-                    return R.drawable.b_2;
-                case 3:
-                    return R.drawable.b_3;
-                case 4:
-                    return R.drawable.b_4;
-                case 5:
-                    return R.drawable.b_5;
-
-                case 6:
-                    return R.drawable.b_6;
-
-                case 7:
-                    return R.drawable.b_7;
-
-
-                case 8:
-                    return R.drawable.b_8;
-
-                case 9:
-                    return R.drawable.b_9;
-
-                case 10:
-                    return R.drawable.b_10;
-
-                case 11:
-                    return R.drawable.b_11;
-
-                case 12:
-                    return R.drawable.b_12;
-
-                case 13:
-                    return R.drawable.b_13;
-
-                case 14:
-                    return R.drawable.b_14;
-
-                case 15:
-                    return R.drawable.b_15;
-
-
-                default:
-                    return R.drawable.b_1;
-            }
-        }
-
+        // Ids 1 to 15 map to b_1 through b_15 whatever port_land holds; any other id, including
+        // the 0 that loadData gives when nothing is saved, falls to b_1.
+        return lookup(BACKGROUNDS, GlobalData.background_id, R.drawable.b_1);
     }
 
     /* Get face resource id */
@@ -248,74 +173,26 @@
     public static int getMinuteNeedleId() {
         // needle_id picks one of three sets, and the minute, hour and second getters take the _1,
         // _2 and _3 drawable of that set, so needle_id 2 gives n_2_1, n_2_2 and n_2_3.
-        switch (GlobalData.needle_id) {
-            case 1:
-                return R.drawable.n_1_1;
-
-            case 2:
-                return R.drawable.n_2_1;
-
-            case 3:
-                return R.drawable.n_3_1;
-
-            default:
-                return R.drawable.n_1_1;
-        }
+        return lookup(MINUTE_NEEDLES, GlobalData.needle_id, R.drawable.n_1_1);
     }
 
     /* Get hour needle resource id */
     public static int getHourNeedleId() {
-        switch (GlobalData.needle_id) {
-            case 1:
-                return R.drawable.n_1_2;
-
-            case 2:
-                return R.drawable.n_2_2;
-
-            case 3:
-                return R.drawable.n_3_2;
-
-            // Outside 1 to 3 the hour, second and nutt getters all return n_1_1, the same drawable
-            // as the default minute needle.
-            default:
-                return R.drawable.n_1_1;
-        }
+        // Outside 1 to 3 the hour, second and nutt getters all return n_1_1, the same drawable
+        // as the default minute needle.
+        return lookup(HOUR_NEEDLES, GlobalData.needle_id, R.drawable.n_1_1);
     }
 
     /* Get second needle resource  id */
     public static int getSecondNeedleId() {
-        switch (GlobalData.needle_id) {
-            case 1:
-                return R.drawable.n_1_3;
-
-            case 2:
-                return R.drawable.n_2_3;
-
-            case 3:
-                return R.drawable.n_3_3;
-
-            default:
-                return R.drawable.n_1_1;
-        }
+        return lookup(SECOND_NEEDLES, GlobalData.needle_id, R.drawable.n_1_1);
     }
 
     /* Get nutt resource id */
     public static int getNuttId() {
         // The nutt drawable is keyed by needle_id too, so choosing another needle set also changes
         // the nutt.
-        switch (GlobalData.needle_id) {
-            case 1:
-                return R.drawable.nutt_1;
-
-            case 2:
-                return R.drawable.nutt_2;
-
-            case 3:
-                return R.drawable.nutt_3;
-
-            default:
-                return R.drawable.n_1_1;
-        }
+        return lookup(NUTTS, GlobalData.needle_id, R.drawable.n_1_1);
     }
 
     /* Reset options */
